When the age field holds text that is not a number, or keeps something other than the age it was given, nobody is told: the age just comes back missing or different. Leave a trace in the log for both cases, without revealing the passenger's age.

getAge folds two different situations into one null: an empty field, which is normal, and text that is not all digits, which should not occur in an age field. setAge is equally quiet. It hands String.valueOf(age) to setText and never looks at what the input kept. The input probably carries a length limit, as an age field would, and then a longer value is cut without any sign of it.

Take setAge(-5). The field gets "-5", and getAge returns null today, exactly as for an empty field. With the change it still returns null, but a warning says that non-digit text of length 2 was ignored. Take setAge(1234) with a limit of three: the field keeps "123" and getAge gives 123, both now and afterwards, but the log then says that length 4 was set and length 3 is held. Rejecting such values with an exception would also expose them, but it would change what callers get, and a diagnostic should not do that.

I compare the strings in setAge rather than calling getAge there. A comparison through getAge would repeat the non-digit warning for -5, whereas the text itself survives intact and only the reading fails. An age is personal data, so both messages carry lengths only. Splitting the conditional in getAge keeps the empty case silent, which matters because the passenger row calls setAge(null) and an empty age is looked up by getAge() == null.

The non-digit warning can repeat, since every read of such text logs again; I accept that for a state that should be rare. If a listener sets another age from within onAgeChanged, the outer setAge sees different text and warns too, which is accurate. A test should pin down that null and 42 log nothing, that -5 logs from getAge and still yields null, and that no message contains the value.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +45,8 @@
 
 		void onAgeSubmitted(Integer age);
 	}
+
+	private static final String TAG = "EditAgeView";
 
 	public EditText mAgeInput;
 	public TsTextView mErrorView;
@@ -133,13 +136,28 @@
 		String text = mAgeInput.getText().toString();
 		// Non-digit text yields null instead of a NumberFormatException; leading zeros parse
 		// normally, e.g. "007" gives 7.
-		return TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text) ? null : Integer.valueOf(text);
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		if (!TextUtils.isDigitsOnly(text)) {
+			// Only the length is logged, the age itself is personal data.
+			Log.w(TAG, "Ignoring non-digit age text of length " + text.length());
+			return null;
+		}
+		return Integer.valueOf(text);
 	}
 
 	public void setAge(Integer age) {
 		// setText triggers afterTextChanged, so the listener also gets onAgeChanged for values set
 		// here; null clears the field.
-		mAgeInput.setText(age == null ? "" : String.valueOf(age));
+		String text = age == null ? "" : String.valueOf(age);
+		mAgeInput.setText(text);
+		// The input's filters or the listener may have replaced the text by now.
+		String held = mAgeInput.getText().toString();
+		if (!text.equals(held)) {
+			Log.w(TAG, "Age field does not hold the age set: length " + text.length()
+					+ " set, length " + held.length() + " held");
+		}
 	}
 
 	public void setDayOfTravel(DateTime dayOfTravel) {
